When an instance is built with an index that has no case of its own (anything below 0 or above 26), it quietly navigates to "subscription". Nothing records that this happened, so a wrong or stale index looks like a deliberate subscription link. At least one screen already builds an instance with index 27. Such fallbacks should show up in the logs, while navigation itself keeps working exactly as it does now.

Today `a()` switches on the `index` fixed at construction. Every value from 0 to 26 has its own case. Everything else reaches `default`, which calls `navigate.c("subscription")` and returns `m_2.a`. The comment above `default` admits this, but only a reader of the source can tell. At run time, an index passed by mistake and a real subscription index (22 or 26) give the same call and leave no trace. I know that one screen constructs the action with 27, so the fallback is a live path. Whether that screen means "subscription" is not clear from the index.

The least intrusive fix is to log inside `default` itself. That is the only place where the fallback actually happens. I am deliberately not adding a range check or exception in the constructor. The constructor's own comment says any int is accepted, and the caller passing 27 must keep getting "subscription". Logging in the constructor would also report instances that are never tapped. Logging every case would bury the one signal that matters. I use `java.util.logging` because the file has no logging dependency and the standard library needs no new one. A private `LOG` constant and a `LAST_MAPPED_INDEX` of 26 keep the message tied to the switch's real upper bound.

Noise is the main edge case. A button bound to index 27 may be pressed many times. So each instance reports its first fallback at WARNING, and later calls report at FINE through a private `fallbackReported` flag. The flag is a plain boolean. Two threads racing on the first call could both emit a warning, which is harmless, so I avoid synchronisation. I pass the index through `String.valueOf` so that `MessageFormat` does not add grouping separators to large or negative values. Cases 22 and 26 stay silent because they are explicit routes, not fallbacks. The route string, the single call to `navigate.c`, and the returned `m_2.a` all stay exactly as they are. The comment above `default` needs a sentence about the new logging. The constructor comment stays true.

Two examples. For index 27 today, each call does `navigate.c("subscription")` and returns `m_2.a` with nothing logged. With the change, the first call on an instance logs WARNING "RouteNavigationAction index 27 is outside 0 to 26; falling back to "subscription"", then navigates identically. The second call logs the same text at FINE and navigates the same way. Index 22 behaves the same before and after: "subscription", no log record.

A test should attach a handler to the class's logger. It should check that an instance with index 27 invoked twice produces one WARNING record and one FINE record. It should check that `navigate.c` receives "subscription" both times and that `m_2.a` is returned. It should also check that indexes 22 and 26 produce no records at all.

@@ -10,8 +10,21 @@
 import J2.c_2;
 import w2.m_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Passes the route chosen by index to the navigate callback.
 public final class RouteNavigationAction implements a_2 {
+    private static final Logger LOG = Logger.getLogger(RouteNavigationAction.class.getName());
+
+    /** Highest index with its own case; anything outside 0 to this value takes the default branch. */
+    private static final int LAST_MAPPED_INDEX = 26;
+
+    /**
+     * Set once this instance has reported a fallback at WARNING, so later fallbacks log at FINE.
+     */
+    private boolean fallbackReported;
+
     /**
      * Fixed at construction and read on each call, so an instance always navigates to the same
      * route.
@@ -177,8 +190,16 @@
             }
             // Any index other than 0 to 26 lands here and goes to subscription, the same route as
             // 22 and 26. Changing the route for 26 means editing its own case; the default keeps
-            // its own copy of the string.
+            // its own copy of the string. The fallback is logged with the index, at WARNING the
+            // first time for this instance and at FINE after that, so unmapped indexes show up.
             default -> {
+                Level level = fallbackReported ? Level.FINE : Level.WARNING;
+                fallbackReported = true;
+                if (LOG.isLoggable(level)) {
+                    LOG.log(level,
+                            "RouteNavigationAction index {0} is outside 0 to {1}; falling back to \"subscription\"",
+                            new Object[] {String.valueOf(index), String.valueOf(LAST_MAPPED_INDEX)});
+                }
                 navigate.c("subscription");
                 kotlin.Unit unit28 = m_2.a;
                 return unit28;
